While the clock or the weather screen saver is showing, the view, the scene rectangle and the background panel are placed once and then stay put until it is hidden or changed. Marks, labels and frames can therefore sit on the same pixels for hours, which invites the burn-in a screen saver should prevent. These two modes should slowly move their whole picture by a few pixels, about once a minute, without uncovering a gap at the edges or touching the status bar. Slideshow and single image keep their exact framing. Every newly shown screen saver starts unshifted.

The set-up code places everything exactly once. It takes the scene bounds, shortens them when the status bar is visible, fixes the view to that size, gives the scene the same rectangle, gives this panel the same bounds, and then calls panel.showScreenSaver(). Nothing in those lines comes back later to change the placement, so whatever the active panel paints at a fixed position stays on the same physical pixels for as long as it is shown.

For a screen saver that is a poor property. A clock changes its hands or digits, but its dial marks or separators probably do not move, and a weather page probably keeps its labels and frames where they are. I cannot rule out that one of the panels already moves its own content, and that still has to be checked. Even then, a small movement of the whole picture does no harm on top of it.

The movement belongs in this class rather than in each panel, because this class owns the view, the scene and the background. One mechanism here serves both clocks and the weather page, and the panels need not know about it. Doing it inside the panels would mean the same timer and offsets several times over, in classes whose layouts differ.

There are two ways to move the picture from here. One is to shift this panel through setBounds, which the set-up already calls. That would pull the background away from one edge and leave a strip where the scene paints nothing. The other is to leave every item alone and move the scene rectangle, so that the view looks at a slightly different part of the scene. The set-up already relies on setSceneRect to decide what the view displays, so I take the second way.

Moving the scene rectangle alone would still look past the background on the far side. So for the drifting modes I make this panel DRIFT_RANGE larger to the right and downwards, and I only ever use offsets between zero and that range. The top left corner of the panel does not move, so a child placed relative to it keeps its place, and the visible rectangle always lies inside the background.

Take the example from the comment, a 600-high scene with a 40-high bar, and say it is 800 wide and starts at 0, 0. Today the view is 800 by 560, and the scene rectangle and the panel bounds are both 0, 0, 800, 560 from start to finish. With the new lines a clock starts with the same view and the same scene rectangle, but the panel measures 808 by 568. After one minute the scene rectangle is 4, 0, 800, 560, and after four minutes it is 8, 8, 800, 560. Its right and lower edges are then at 808 and 568, exactly where the background ends.

A slideshow on the same screen gets 0, 0, 800, 560 for both the scene rectangle and the panel, as it does now, and no timer runs. I leave out the slideshow because its pictures probably change by themselves. I leave out the single image because a picture that fills the screen would show a thin strip of background along the right and lower edges once shifted, and that would look like a fault. This does mean a still image gets no protection, which is a deliberate limit.

The path has eight stops around a square, each four pixels from the one before, and it closes on itself. No step is large enough to look like a jump, and a full round takes eight minutes. A random offset would need a check against repeating itself and would be harder to test, with no gain in return. Strokes wider than eight pixels still overlap themselves, so this softens wear and spreads the edges of shapes rather than removing burn-in altogether.

The cost is that content within eight pixels of the left or upper edge can be cut off for part of each round, because the picture moves left and up. I expect the clock and weather layouts to keep more margin than that, but it is worth a look on the smallest screen. The range is a constant, so it is easy to reduce.

The status bar is not affected. The view keeps its fixed size, and only the part of the scene it displays changes, so it never grows into the space that was taken off the height. Mouse positions seen by the scene differ from the unshifted ones by at most eight pixels, which should not matter to a listener that probably just reacts to activity.

The timer needs a clear life cycle. I create it with the widget, connect it in the constructor, and start it only when a clock or weather panel is set up. The set-up first calls stopDrift, so a timer left from a previous panel cannot go on moving a slideshow. That call has to come before scene.setSceneRect(rect), because stopDrift puts back the rectangle the old drift started from, and this may be out of date if the status bar has changed since. The calling code also changes modes through switchMode, which probably runs through this same set-up; that has to hold for the reset to cover it.

Hiding stops the drift as well, and I put that ahead of the check on panel, so it also works if an earlier set-up failed part way. Callers hide with the scene both kept and hidden. When the view stays up, it returns to the unshifted rectangle, and since driftRect is null whenever nothing drifts, hiding before anything was ever shown does nothing extra.

In release the timer must go before the scene, since a late tick would otherwise reach a scene field that is already null. I dispose it and set its field to null in the same manner as the scene and the view, so a second call still does nothing. The timer has to be used on the thread that runs the GUI event loop, which the existing calls on the view already require.

A test should pin down the geometry without waiting for real minutes, by driving the step method directly. For a clock it should check that the scene rectangle starts at the trimmed bounds, that it stays inside the panel's bounds at all eight stops, and that the eighth step returns to the start. It should also check that a slideshow shown after a drifted clock has the plain rectangle and an idle timer, that hiding restores the rectangle, and that releasing twice is harmless.

@@ -4,7 +4,9 @@
  * view lowered. showScreenSaverPanel creates the panel for the service's current type, trims the
  * view and scene for a visible status bar, starts the panel and raises the view. switchMode swaps
  * the panel in place, and hideScreenSaverPanel stops and destroys it, optionally hiding the view.
- * A non-null panel field means a screen saver is showing.
+ * A non-null panel field means a screen saver is showing. While a clock or the weather is showing,
+ * a timer slowly drifts the visible part of the scene by a few pixels to protect the display from
+ * burn-in.
  */
 package com.zennotec.cp.impl.gui.screensaver;
 
@@ -17,6 +19,7 @@
 import com.zennotec.cp.app.screensaver.ScreenSaverService;
 import com.zennotec.cp.app.screensaver.control.ScreenSaverControl;
 import com.trolltech.qt.core.QRectF;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QColor;
 
 public class ScreenSaverWidget extends KPanel{
@@ -27,6 +30,34 @@
     private KScene scene;    
     
     private AbstractScreenSaverPanel panel;
+    
+    /** Time between two drift steps, in milliseconds. */
+    private static final int DRIFT_INTERVAL = 60 * 1000;
+    
+    /** Largest distance, in pixels, the visible part of the scene moves right or down. */
+    private static final int DRIFT_RANGE = 8;
+    
+    /**
+     * Offsets (x, y) of the visible part of the scene, visited in order and then from the start
+     * again. They run around a square, so each step moves by half the range in one direction.
+     */
+    private static final int[][] DRIFT_PATH = {
+        {0, 0},
+        {DRIFT_RANGE / 2, 0},
+        {DRIFT_RANGE, 0},
+        {DRIFT_RANGE, DRIFT_RANGE / 2},
+        {DRIFT_RANGE, DRIFT_RANGE},
+        {DRIFT_RANGE / 2, DRIFT_RANGE},
+        {0, DRIFT_RANGE},
+        {0, DRIFT_RANGE / 2}
+    };
+    
+    private QTimer driftTimer = new QTimer();
+    
+    /** The unshifted scene rectangle while drifting, otherwise null. */
+    private QRectF driftRect;
+    
+    private int driftStep;
     
 	public ScreenSaverWidget() {
 		super("screensaver-bg-panel");
@@ -43,6 +74,9 @@
 		graphicsView.setFrameShape(com.trolltech.qt.gui.QFrame.Shape.NoFrame);		
 		
 		KGraphicsView.initView(graphicsView);
+
+		driftTimer.setInterval(DRIFT_INTERVAL);
+		driftTimer.timeout.connect(this, "driftToNextStep()");
 
 		graphicsView.setViewportUpdateMode(
 		        com.trolltech.qt.gui.QGraphicsView.ViewportUpdateMode.FullViewportUpdate); 
@@ -99,7 +133,8 @@
 		
 		// When the status bar is visible, the height is reduced by the status bar height while the
 		// top edge stays put; for example, a 600-high scene with a 40-high bar gives 560. The
-		// view, the scene rect and this panel all take the reduced rectangle.
+		// view and the scene rect take the reduced rectangle, and so does this panel unless the
+		// picture drifts; then it reaches DRIFT_RANGE further to the right and down.
 		QRectF rect = GUIConstants.getSceneBounds();		
 		if (((ScreenSaverControl)Activator.ssService).isStatusBarVisible()) {
 			final QRectF bounds = GUIConstants.getStatusBarBounds();
@@ -110,10 +145,69 @@
 			);						
 		}
 		graphicsView.setFixedSize((int)rect.width(), (int)rect.height());
+		// Must come first: it puts back the rectangle of the previous drift.
+		stopDrift();
         scene.setSceneRect(rect);
-		setBounds(rect);
+		if (needsDrift(screenSaverType)) {
+			// The background has to cover every place the drift can reach.
+			setBounds(new QRectF(rect.x(), 
+                    rect.y(), 
+                    rect.width() + DRIFT_RANGE, 
+                    rect.height() + DRIFT_RANGE
+			));
+			startDrift(rect);
+		} else {
+			setBounds(rect);
+		}
 		
 		panel.showScreenSaver();
+	}
+	
+	/**
+	 * Only the clock (3) and the weather (4) drift. Pictures keep their exact framing, since a
+	 * shifted full-screen picture would show a strip of background at the edges.
+	 */
+	private static boolean needsDrift(byte screenSaverType) {
+		return screenSaverType == 3 || screenSaverType == 4;
+	}
+	
+	/**
+	 * Starts drifting from the given scene rectangle, which is expected to be set already.
+	 */
+	private void startDrift(QRectF rect) {
+		driftRect = rect;
+		driftStep = 0;
+		driftTimer.start();
+	}
+	
+	/**
+	 * Stops drifting and puts the unshifted scene rectangle back. Does nothing when the picture is
+	 * not drifting.
+	 */
+	private void stopDrift() {
+		if (driftRect != null) {
+			driftTimer.stop();
+			scene.setSceneRect(driftRect);
+			driftRect = null;
+		}
+	}
+	
+	/**
+	 * Called by the drift timer. The view keeps its size and place, only the part of the scene it
+	 * looks at moves, so the status bar is never covered.
+	 */
+	@SuppressWarnings("unused")
+	private void driftToNextStep() {
+		if (driftRect == null) {
+			return;
+		}
+		driftStep = (driftStep + 1) % DRIFT_PATH.length;
+		final int[] offset = DRIFT_PATH[driftStep];
+		scene.setSceneRect(new QRectF(driftRect.x() + offset[0], 
+                driftRect.y() + offset[1], 
+                driftRect.width(), 
+                driftRect.height()
+		));
 	}
 	
 	public void showScreenSaverPanel() {
@@ -128,6 +222,7 @@
 	 * view is also lowered and hidden.
 	 */
 	public void hideScreenSaverPanel(boolean hideScene) {
+		stopDrift();
 		if (panel != null) {
             Logger.debug("Hide screen saver panel: " + panel.getName());
 			panel.hideScreenSaver();
@@ -155,11 +250,17 @@
 	}
 
 	/**
-	 * Destroys the scene and disposes the view, setting each field to null so that a second call
-	 * does nothing.
+	 * Disposes the drift timer, destroys the scene and disposes the view, setting each field to
+	 * null so that a second call does nothing. The timer goes first because it uses the scene.
 	 */
 	@Override
 	public void release() {
+		if (driftTimer != null) {
+		    driftTimer.stop();
+		    driftTimer.dispose();
+		    driftTimer = null;
+		    driftRect = null;
+		}
 		if (scene != null) {
 		    scene.destroy();
 		    scene = null;
